Make sending from the feedback screen do less redundant work. Everything here runs on the main thread when the user taps send. Today one send copies the whole typed description out of the text field up to three times, looks up the app name twice, and assembles the message in a synchronized buffer that starts small and has to regrow for long text. The cost rises with the length of the description, for no benefit. A send should read each input once and assemble the message without avoidable copies. The mail body, the subject and the missing-information check must stay exactly as they are.

The sending branch is the only part of onClick that does work proportional to user input. It runs for any option code outside 0 to 7, and the feedback screen's send button passes 8. The branch first decides whether there is anything to send, then builds the mail body, then fills the intent. It runs once per tap rather than in a loop, so I do not expect a dramatic gain. Still, it runs on the main thread just before another app is opened, and much of what it does is repeated.

The main repetition is feedbackActivity.binding.editText.text. The guard calls toString() on it and compares the result with the empty string. The description step calls toString() again for the same kind of comparison, and then concatenates the field's text onto "Description:- ", which converts it a third time. Each conversion copies the complete text out of the editable into a new String, although nothing changes the text between these reads.

How many copies are made depends on the path. If an option is selected, the negated group of flags is false, so the && short-circuits and the guard never touches the text. That leaves two conversions. If only a description is typed, all three happen. If nothing is selected or typed, the guard converts once and shows the toast. Reading the field once, before the guard, brings every path to exactly one conversion, and the blocked path costs no more than it does now.

The second source of waste is the buffer. StringWriter is a Writer wrapped around a StringBuffer, so every append goes through synchronized methods although only this thread ever sees the object. It also starts at the default capacity, so a long description forces it to grow and copy what it already holds. On top of that, the version line and the description line are each built as a temporary string before being appended, so the description is copied once more just to be joined to its label.

I want buildString with an initial capacity here. It is in the Kotlin standard library, uses an unsynchronized StringBuilder and returns the finished string, so the separate toString() step disappears and the result can be assigned directly to to. The java.io.StringWriter import then has no remaining use and goes too. A plain StringBuilder variable would work equally well at run time, but buildString keeps the builder scoped to the assembly and reads more cleanly across so many appends.

For the capacity I take a fixed base of 256 plus description.length. The base is meant to cover the brackets, the selected option texts and the version line, and it lives in the companion object as MESSAGE_BASE_CAPACITY. The option texts come from string resources and can vary by language, so 256 is an estimate and not a limit. If the resources are longer, the builder grows as usual and the result is the same. I prefer this to summing the exact lengths, which would mean resolving the strings first and holding them somewhere just to measure them.

The app name is also resolved twice in a send that goes ahead, once for the version line and once for the subject. I read it into a local after the guard, so a blocked tap still does not look it up, and both places use that local. I do not want to keep it beyond the click: the string belongs to the activity's current resources, and holding it longer would raise questions about configuration changes for a negligible saving.

I considered folding the guard into the assembly, so that the seven flags are tested only once. That would mean allocating a builder before knowing whether anything will be sent, and tracking separately whether any option was appended, because an empty resource string would make the builder's length an unreliable signal. The flags are plain Boolean reads and cost almost nothing next to copying text. The guard therefore stays in front with the same condition, and only its source for the text changes.

Take a send where only the crash option is selected, its resource text is "Crash", the app name is "Saver", the version code is 12, the version name is "1.2" and the description is "Links fail". The present lines produce "[ Crash ] in Saver versionCode = 12 and versionName = 1.2", two newlines, and then "Description:- Links fail". They convert the field twice on the way. The new lines append the same pieces in the same order, with the version line split into chained appends, and give the identical string from one conversion and a builder of initial capacity 266.

With a description of 5000 characters and no option selected, the difference is larger. Today the field is converted three times, a temporary string of 5014 characters joins the label to the text, and the buffer regrows to take it. Afterwards there is one 5000-character copy from the field, one append into a builder created with room for 5256 characters, and the final string. The body still starts with "[  ]", because the opening and closing pieces each carry their own space.

The edge cases should not move. Whitespace-only text is not equal to the empty string, so it still passes the guard and still gets a description line; I keep the exact comparison and avoid any blank check. An options-only message still ends with the two newlines. The version code is an Int, and StringBuilder.append writes it in decimal just as the string template does. The listener also gains no state, since description and appName are locals of a single click.

A test should pin the output rather than the timing. It would capture the intent and compare EXTRA_TEXT and EXTRA_SUBJECT for an options-only send, a description-only send and a send with both, and include a description well over 256 characters so that the capacity hint is shown not to truncate anything. A tap with no option and an empty field should still show the toast and start nothing, while a single space should still go through. The comment at the top of the file should also mention that the typed text is read once, since later changes to this branch ought to preserve that.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the feedback screen by an integer code given at construction. Code 0
  * closes the activity, codes 1 to 7 toggle one option flag on FeedbackActivity and restyle its
- * view, and any other code sends. Sending checks that something was chosen or typed. It then
+ * view, and any other code sends. Sending reads the typed text once and checks that something
+ * was chosen or typed. It then
  * builds a bracketed list of the selected option strings with the app version, appends the
  * description, and hands a mail intent to one fixed mail app package. The listener keeps no state
  * of its own; all state is the activity's fields and binding.
@@ -12,11 +13,13 @@
 import android.view.View
 import android.widget.Toast
 
-import java.io.StringWriter
-
 class FeedbackClickListener(private val feedbackActivity: FeedbackActivity, private val option: Int) : View.OnClickListener {
     companion object {
         private const val ZERO = 0;
+
+        // Initial room for the brackets, the option strings and the version line. This is only a
+        // size hint: the builder still grows if the string resources are longer.
+        private const val MESSAGE_BASE_CAPACITY = 256
     }
 
     /**
@@ -55,46 +58,53 @@
                 feedbackActivity.highlightOption(feedbackActivity.binding.txtAppCrash, feedbackActivity.isAppCrash)
             }
             else -> {
+                // Each toString() copies the whole field, so it is called once here and the
+                // result serves both the check and the message.
+                val description = feedbackActivity.binding.editText.text.toString()
+
                 // Sending needs at least one selected option or a description
                 if (!(feedbackActivity.isVerySlow || feedbackActivity.isNoResource || feedbackActivity.isNoCopyLink || feedbackActivity.isDownloadFailed || feedbackActivity.isTooAds || feedbackActivity.isNotBrowseVideo || feedbackActivity.isAppCrash)
-                        && feedbackActivity.binding.editText.text.toString() == "") {
+                        && description == "") {
                     // Reached only when all seven flags are false and the text is exactly empty;
                     // whitespace-only text counts as a description and passes.
                     Toast.makeText(feedbackActivity, feedbackActivity.getString(R.string.req_info), Toast.LENGTH_SHORT).show()
                 } else {
+                    // One lookup serves both the version line and the subject.
+                    val appName = feedbackActivity.getString(R.string.app_name)
+
                     // Option strings are appended back to back with no separator: with slow and
                     // crash selected the result is "[ " + slow text + crash text + " ]", so any
                     // spacing must come from the string resources.
-                    val stringBuffer = StringWriter()
+                    val to = buildString(MESSAGE_BASE_CAPACITY + description.length) {
+                        append("[ ")
+                        if (feedbackActivity.isVerySlow)
+                            append(feedbackActivity.getString(R.string.app_very_slow))
+                        if (feedbackActivity.isNoResource)
+                            append(feedbackActivity.getString(R.string.no_resource))
+                        if (feedbackActivity.isNoCopyLink)
+                            append(feedbackActivity.getString(R.string.no_copy_link))
+                        if (feedbackActivity.isDownloadFailed)
+                            append(feedbackActivity.getString(R.string.download_failed))
+                        if (feedbackActivity.isTooAds)
+                            append(feedbackActivity.getString(R.string.too_many_ads))
+                        if (feedbackActivity.isNotBrowseVideo)
+                            append(feedbackActivity.getString(R.string.not_browse_video))
+                        if (feedbackActivity.isAppCrash)
+                            append(feedbackActivity.getString(R.string.app_crash))
+                        append(" ]")
+                        // Version code and name come from BuildConfig at build time, so each report
+                        // carries the build it was sent from.
+                        append(" in ").append(appName)
+                        append(" versionCode = ").append(BuildConfig.VERSION_CODE)
+                        append(" and versionName = ").append(BuildConfig.VERSION_NAME)
+                        append("\n\n")
 
-                    stringBuffer.append("[ ")
-                    if (feedbackActivity.isVerySlow)
-                        stringBuffer.append(feedbackActivity.getString(R.string.app_very_slow))
-                    if (feedbackActivity.isNoResource)
-                        stringBuffer.append(feedbackActivity.getString(R.string.no_resource))
-                    if (feedbackActivity.isNoCopyLink)
-                        stringBuffer.append(feedbackActivity.getString(R.string.no_copy_link))
-                    if (feedbackActivity.isDownloadFailed)
-                        stringBuffer.append(feedbackActivity.getString(R.string.download_failed))
-                    if (feedbackActivity.isTooAds)
-                        stringBuffer.append(feedbackActivity.getString(R.string.too_many_ads))
-                    if (feedbackActivity.isNotBrowseVideo)
-                        stringBuffer.append(feedbackActivity.getString(R.string.not_browse_video))
-                    if (feedbackActivity.isAppCrash)
-                        stringBuffer.append(feedbackActivity.getString(R.string.app_crash))
-                    stringBuffer.append(" ]")
-                    // Version code and name come from BuildConfig at build time, so each report
-                    // carries the build it was sent from.
-                    stringBuffer.append(" in ${feedbackActivity.getString(R.string.app_name)} versionCode = ${BuildConfig.VERSION_CODE} and versionName = ${BuildConfig.VERSION_NAME}")
-                    stringBuffer.append("\n\n")
-
-                    // The description line is added only for non-empty text; an options-only
-                    // message ends with the two newlines.
-                    if (feedbackActivity.binding.editText.text.toString() != "")
-                        stringBuffer.append("Description:- " + feedbackActivity.binding.editText.text)
-
-                    val to = stringBuffer.toString()
-                    val subject: String = feedbackActivity.getString(R.string.app_name) + " feedback"
+                        // The description line is added only for non-empty text; an options-only
+                        // message ends with the two newlines.
+                        if (description != "")
+                            append("Description:- ").append(description)
+                    }
+                    val subject: String = appName + " feedback"
 
                     val email = Intent(Intent.ACTION_SEND)
 
